The invite screen lists every contact fetched from a social network with a check box, and with a long friend list the only way to find someone is to scroll. The adapter has no way to narrow the list by search text. It should support case-insensitive searching by name or email through the standard Android filtering mechanism. Selections must survive a search. Users checked before a search stay selected while they are hidden, and stay checked when the search is cleared. Ticking a row in a narrowed list must select exactly the user shown in that row.

The adapter is a plain BaseAdapter over one list, usersList, which is the caller's own list passed to the constructor. getCount and getItem read that list directly. Each check box carries its row position as a tag. onCheckedChanged turns that tag back into a model through usersList.get(position) and adds the model to selectedUsersList or removes it. The invite fragment builds the adapter from its list of social users and later reads getSelectedUsers to find out whom to invite. Nothing in the class lets the displayed rows be a subset of that list, so any search box on the screen has nothing to drive.

The idiomatic way to add searching to an Android list adapter is to implement Filterable and return a Filter. A search field can then call getFilter().filter(text), and the framework runs performFiltering on a worker thread and publishResults on the main thread. I prefer that to a hand-written setter such as "setQuery", because the framework already queues filter requests and drops superseded pending ones, and it matches what ArrayAdapter users expect. Everything needed is already in the file's dependencies: Filter and Filterable live in android.widget, next to CheckBox and CompoundButton. The only other new import is java.util.Locale for lower-casing.

The central decision is which list positions refer to. The tag-to-position scheme in onCheckedChanged is fine as long as "position" means a position in the list that is currently displayed. So I keep usersList as the displayed list and add a second field, allUsersList, that always holds the complete list given to the constructor. With no search active, both fields point at the same list object, so the adapter behaves exactly as today. getCount, getItem, populateList and onCheckedChanged need no logic change, because they already go through usersList. A filter result simply replaces usersList with a new list of matches. Clearing the search points it back at allUsersList.

The other layout would keep usersList as the full list and add a separate list of visible indices. That would force getItem and onCheckedChanged to translate positions, and it would spread the filtering concern across every method. Swapping the displayed list keeps the change to one place. Selection state is unaffected either way. selectedUsersList is keyed by model, not by position, and populateList already derives each box's state from selectedUsersList.contains(model), so it never relies on the position tag or the model's own flag for that.

Matching is a case-insensitive substring test against the name or the email. Both are lower-cased with the default locale, as is the trimmed query. A null name or email never matches. It is only displayed as the lbl_unknown text, so searching for that word should not pull in every contact missing an email. A null constraint, or one that is blank after trimming, means "no search" and restores the full list rather than producing an empty match list.

An example with three users: u0 is named "Dana", u1 is named "Mia", and u2 has a null name and an email that contains "dan". Today the list always shows u0, u1 and u2 at positions 0, 1 and 2. With the change, filtering with "DAN " trims and lower-cases the query to "dan". u0 matches on its name, u1 does not match, and u2 matches on its email. usersList becomes [u0, u2] and getCount returns 2. If the user ticks the second row, its tag is 1, onCheckedChanged resolves usersList.get(1), and u2 is added to the selection and has its checked flag set. If the search is then cleared, usersList points at allUsersList again, u2 is back at position 2, and populateList shows its box checked because selectedUsersList contains it.

publishResults calls notifyDataSetChanged. That rebinds every visible row, so each check box's tag is rewritten for the new positions before the user can touch it. This matters: a stale tag from the unfiltered list could otherwise resolve to the wrong model in the filtered one. The listener detach and reattach around setChecked in populateList already keeps this rebind from firing onCheckedChanged, so a search cannot toggle anyone's selection.

I call notifyDataSetChanged even when the result is empty, not notifyDataSetInvalidated. An empty search result is a valid state the list should display, and the adapter stays usable afterwards.

There is a threading point. performFiltering runs off the main thread and iterates allUsersList. That is the same reference the caller passed in, so a caller that mutated its list during a search could race with the filter. The fragment probably fills its list before building the adapter and does not touch it afterwards, so I accept this rather than copying under a lock. The match list is always a fresh ArrayList, so the caller's list is never reordered or trimmed by a search.

The cast in publishResults from results.values to List<SocialUserModel> is unchecked by necessity, since FilterResults holds an Object. I annotate that one method with @SuppressWarnings("unchecked") and do not widen the suppression. The Filter is created lazily and reused, so repeated getFilter calls from a text watcher get the same instance and the framework's request queueing works as intended.

Caller-visible behaviour without a search is unchanged. The constructor signature stays the same. getSelectedUsers still returns the same live list in the order boxes were checked, and getCount and getItem report the full list until a filter is applied. The new behaviour is that the class is now Filterable, and while a search is active getCount and getItem reflect only the matches. I document on getSelectedUsers that selections hidden by a search are still included, because a caller reading it mid-search might otherwise expect only the visible rows. That keeps today's behaviour, which is what an invite action wants.

Several comments need updating. The header comment describes the adapter without filtering. The comment on onCheckedChanged says position 3 maps to usersList.get(3), which stays true but should say that the index is into the displayed, possibly filtered, list. The selectedUsersList comment should say that entries survive searches. The socialType constructor parameter stays unused, and getItemId still returns 0 for every row. Neither is part of this task, and the list does not claim stable ids.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. It matches on either name or email and never on null fields. A blank or null query restores the complete list in its original order. After a search, ticking a row selects the model shown in that row, not the model at the same index in the full list. A user selected before a search is still in getSelectedUsers while hidden, and shows as checked again once the search is cleared. Unticking a visible row during a search removes only that user from the selection.

@@ -4,6 +4,10 @@
  * Each check box's tag holds its row position. onCheckedChanged uses that position to find the
  * model, set its checked flag and add it to or remove it from selectedUsersList. getSelectedUsers
  * returns that field itself, so a caller holding it sees every later change.
+ *
+ * The adapter is Filterable: getFilter narrows the displayed rows to users whose name or email
+ * contains the search text, ignoring case. Positions always refer to the displayed rows, while
+ * selections are kept by model and so survive any search.
  */
 package com.norvira.android.adapter;
 
@@ -14,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SocialUserAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+import java.util.Locale;
+
+public class SocialUserAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, Filterable {
 	
 	private Context context;
 	private int resource;
+	/**
+	 * The rows currently displayed: the users matching the active search, or the same list as
+	 * allUsersList when no search is active.
+	 */
 	private List<SocialUserModel> usersList;
 	/**
+	 * Every user handed to the constructor, in their original order.
+	 */
+	private List<SocialUserModel> allUsersList;
+	/**
 	 * Kept in the order the boxes were checked; contains and remove rely on SocialUserModel's
-	 * equals.
+	 * equals. Entries stay here while a search hides their rows.
 	 */
 	private List<SocialUserModel> selectedUsersList;
+	private UserFilter userFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
@@ -42,6 +58,7 @@
 		this.context = context;
 		this.resource = resource;
 		this.usersList = users;
+		this.allUsersList = users;
 		inflater = LayoutInflater.from(context);
 		selectedUsersList = new ArrayList<SocialUserModel>();
 		imageLoader = new ImageLoader(context, R.drawable.no_pic_avatar);
@@ -63,8 +80,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every selected user, including those hidden by the current search.
+	 */
 	public List<SocialUserModel> getSelectedUsers() {
 		return selectedUsersList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
 	}
 	
 	@Override
@@ -123,12 +151,56 @@
 		ImageView imgProfile;
 		CheckBox chkSelect;
 	}
+
+	/**
+	 * Matches users whose name or email contains the trimmed search text, ignoring case. A null
+	 * or blank search restores the full list.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allUsersList;
+				results.count = allUsersList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SocialUserModel> matches = new ArrayList<SocialUserModel>();
+			for (SocialUserModel user : allUsersList) {
+				if (matches(user.getName(), query) || matches(user.getEmail(), query)) {
+					matches.add(user);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(String value, String query) {
+			// A missing name or email is only shown as lbl_unknown, so it never matches.
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			usersList = (List<SocialUserModel>) results.values;
+			// Rebinding every row also rewrites each check box's position tag.
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// The position comes from the tag set in the latest bind. For example, checking the box in
-		// the row bound to position 3 adds usersList.get(3) to the selection.
+		// The position comes from the tag set in the latest bind and indexes the displayed rows,
+		// which a search may have narrowed. For example, checking the box in the row bound to
+		// position 3 adds usersList.get(3) to the selection, whatever its place in allUsersList.
 		int position = (Integer) buttonView.getTag();
 		SocialUserModel model = usersList.get(position);
 		// Keeps the model's own flag in step with the selection list.
